A themed floating action button whose android:src is a plain colour, not a resource reference, ends up asking for a drawable with id 0. Such a button should keep the image it already has. When a themed image really cannot be found, the same kind of failure should say which image and which button, so the faulty layout can be traced.

The constructor asks hasValue whether android:src is present and, if so, passes the result of getResourceId straight to getDrawable. Those two calls answer different questions. An attribute written as a literal colour has a value but no resource id, so getResourceId returns the NONE default and the manager is asked for drawable 0. Depending on how ThemeManager treats that, it probably throws or returns null, and a null would wipe the image. The platform image view has normally applied android:src itself by the time super returns, so nothing needs loading in this case.

The second weakness is in how a genuine failure reads. applyTheme also runs from post, and by then the inflater is no longer on the stack to name the layout. A Resources.NotFoundException from there probably carries only the resource, with nothing about the button. I want both loads to go through one private method that rethrows the same exception type with the id in hex and the view's own description, keeping the first exception as its cause. Catching it and carrying on would hide a broken resource, and a different type could slip past code that already catches this one. I attach the cause with initCause because the two-argument constructor needs a newer API level, and I don't know the minimum here.

With android:src="#FF0000", the present lines leave imageResId at 0 and call getDrawable(0); the new ones leave it at 0 and load nothing. With a reference whose id is 0x7f080012 and cannot be found, the message becomes "Cannot load themed image 0x7f080012 for " followed by the view's description. A missing android:src still gives NONE and no load. Reading the id first also lets me recycle the TypedArray before the load, so a failed load no longer skips a.recycle().

A test should inflate a button with a literal colour and check that imageResId is NONE and the drawable is still a colour after the posted applyTheme has run. Another should set imageResId to an unknown id, call applyTheme, and check the exception type, the hex id in the message and the cause; that one relies on ThemeManager letting Resources.NotFoundException through, which still has to be checked. ScreenType.kt refers to the class only through ThemeFloatingActionButton::class.java, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,7 +39,19 @@
     @Override
     public final void applyTheme() {
         if (backgroundHelper != null) backgroundHelper.reapplyBackground();
-        if (imageResId != NONE) setImageDrawable(drawableManager.getDrawable(imageResId));
+        if (imageResId != NONE) loadThemedImage();
+    }
+
+    // Names the image and this view on failure, since a posted applyTheme has no layout in its trace.
+    private void loadThemedImage() {
+        try {
+            setImageDrawable(drawableManager.getDrawable(imageResId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load themed image 0x" + Integer.toHexString(imageResId) + " for " + this);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public ThemeFloatingActionButton(Context context) {
@@ -58,9 +71,10 @@
         backgroundHelper.loadFromAttributes(attrs, defStyle);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeImageHelper, defStyle, 0);
-        if (a.hasValue(R.styleable.ThemeImageHelper_android_src))
-            setImageDrawable(drawableManager.getDrawable(imageResId = a.getResourceId(R.styleable.ThemeImageHelper_android_src, NONE)));
+        // A literal color in android:src has no resource id; the image set by super is kept then.
+        imageResId = a.getResourceId(R.styleable.ThemeImageHelper_android_src, NONE);
         a.recycle();
+        if (imageResId != NONE) loadThemedImage();
         // Queued, so the first full reapply runs after construction finishes.
         post(this::applyTheme);
     }
